When a native ad network hands back a null list, the adapter crashes building its log line, and the stored field stays null for later calls. An empty list, or one with null slots, is reported as a successful load, so the manager gets ads it cannot show. Only usable ads should be forwarded, and a response with none should count as a failed request.

Today `notifyRequestAdSuccess(List)` stores whatever list the subclass passes into `adList` and then calls the no-argument `notifyRequestAdSuccess()`. That method builds its log text from `adList.size()` before anything else runs. A null list therefore throws a NullPointerException right there. Because the assignment already happened, the field stays null and any later no-argument success call on the same adapter fails the same way. The comment in the no-argument method even states that `adList` must not be null, but nothing enforces it.

The quieter cases are an empty list and a list containing null entries. Both pass through untouched. `reportRequestAdScucess()` counts a success, and `coreListener.onReceiveAdSuccess(this, adList)` receives either nothing to show or null slots that the ad manager would trip over when it renders or tracks them.

The fix belongs in the list overload, because that is where the network's raw response enters the adapter. I build a fresh list holding only the non-null `DAUNativeAdsInfo` entries, and I treat a null input as contributing nothing. If that list ends up empty, I route the result through `notifyRequestAdFail` instead. That keeps the timeout check from `acceptRequestResult`, the fail report and `onReceiveAdFailed` in their usual order, with the message "ad list is null" or "ad list is empty". Otherwise I store the filtered copy and take the existing success path.

I considered only guarding the `size()` call in the no-argument method. That would stop the crash but would still report empty or hole-ridden responses as successes. I also leave the no-argument method itself alone. Its field comment documents that a success sent without a list forwards an empty list, and changing that path is a separate decision. Its inline comment does need updating: `adList` can no longer become null, since it starts empty and the overload only ever stores the filtered copy.

Examples:
- A list of [a, null, b]. Today the log reads "notifyRequestAdSuccess 3" and the listener gets three entries, one of them null. With the change it logs "notifyRequestAdSuccess 2" and the listener gets [a, b].
- A null list. Today it throws. With the change it logs "notifyRequestAdFail:ad list is null" and calls `onReceiveAdFailed`.
- An empty list. Today it is a success of size 0. With the change it is a failure with "ad list is empty".

On a failure the field keeps its previous value instead of being overwritten.

One caller-visible difference is that the manager's `onReceiveAdSuccess` now receives a new list object rather than the subclass's own instance. It holds the same non-null ads in the same order. Subclass calls such as the one in the Mimo adapter compile unchanged.

Tests should pin down:
- the null list producing a failure and not throwing;
- an empty list and an all-null list both producing failures;
- a mixed list forwarding only the non-null entries in order;
- a late result after timeout still being dropped by `acceptRequestResult`.

@@ -60,15 +60,31 @@
     }
 
     public void notifyRequestAdSuccess(List<DAUNativeAdsInfo> adList) {
+        // A network may hand back null, an empty list or a list with null slots. Those entries
+        // cannot be shown, so only the real ads are kept; when none remain the request is
+        // reported as a failure instead of a success with nothing in it.
+        List<DAUNativeAdsInfo> validAds = new ArrayList<>();
+        if (adList != null) {
+            for (DAUNativeAdsInfo adsInfo : adList) {
+                if (adsInfo != null) {
+                    validAds.add(adsInfo);
+                }
+            }
+        }
+        if (validAds.isEmpty()) {
+            notifyRequestAdFail(adList == null ? "ad list is null" : "ad list is empty");
+            return;
+        }
         // The list is stored before the shared path runs so the listener gets it; it stays stored
         // even when that path drops the result after a timeout.
-        this.adList = adList;
+        this.adList = validAds;
         notifyRequestAdSuccess();
     }
 
     @Override
     public void notifyRequestAdSuccess() {
-        // adList must not be null here, since its size goes into the log line.
+        // adList is never null here: it starts empty and the list overload only stores a
+        // non-empty copy without null entries, so its size can go into the log line.
         if (acceptRequestResult("notifyRequestAdSuccess " + adList.size())) {
             reportRequestAdScucess();
             if (coreListener != null) {
